Tapping the seat you are already sitting in does nothing at all. Whether or not you manage users, the tap is swallowed silently. The only ways off the mic are elsewhere in the panel. Tapping your own seat should leave the mic when it is enabled. When it is not, the tap should take the seat again, unless that seat has since become one of the closed seats at the end, in which case the usual closed-seat toast appears. Screens that want the old behaviour should be able to keep it, and the existing way of creating the listener should get the new behaviour.

Every tap first clears the shared `menuItems` and stores the tapped entry in `panel.selectedMic`. There are then only two branches. The first handles an empty seat, where `selectedMic` is null. The second handles a seat whose uid differs from `AccountService.getMyUid()`. A tap on a seat holding my own uid matches neither, so it falls off the end of `onItemClick`. I get no dialog, no toast and no mic call. This holds for admins and non-admins alike.

The fix is a third branch for my own seat. The panel already exposes `leaveMic()` and `joinMic()`, and the non-admin path already calls them directly without a dialog. I follow that pattern. If `panel.isMicEnabled()` is true, the tap calls `leaveMic()`. If it is false, the tap calls `joinMic()`, unless the position is a closed seat. A closed seat gets the same `channel_mic_request_mute` toast that a non-admin sees on an empty closed seat. That keeps every message the user can meet here one they already know.

I considered offering a choice dialog instead, like the other admin paths. There are two obstacles. All the shared listeners on the panel (`muteOffListener`, `muteOnListener`, `requestMicListener`, `joinMicListener`, `inviteMicListener`) act on other people or on seat state, and none of them leaves the mic. No existing label fits "leave" either. Building a new listener would also mean guessing the exact type `DialogFactory` expects. A direct call matches how the non-admin join already works and needs nothing new from the panel.

The own-seat branch has to know whether the position is closed. That check is currently written out three times in full, each time as `position >= panel.micCapacity - ManagerProxy.getManager(ChannelService.class).getMicEntryClosesize()`. A fourth copy would make it easier for the copies to drift apart. So I move the expression into one small private helper, `isClosedSeat(int)`, and use it at all four sites. The explanatory comment about capacity 5 with 2 closed seats sits above the first copy. It moves onto the helper so it still describes the code next to it. The own-seat handling itself goes into a private method, which keeps the new `else if` in `onItemClick` to a single call.

Some screen may still want taps on one's own seat to be ignored. For that I add a boolean option set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The panel creates the listener as `new MicItemClickListener(this)`, so it gets the new behaviour without changes. The field is final and package-private like `panel`. When the option is false, the own-seat branch is skipped and the method ends exactly as it does today. The class header comment lists what a tap can lead to, so it needs a sentence for the own-seat case and the option.

Edge cases. The own-seat branch runs after `menuItems.clear()` and after `selectedMic` is set to my own entry. No dialog is built in this case, so the cleared list and the stored entry are harmless. My seat can be in the closed range while the mic is enabled, probably because seats were closed after I sat down. In that case I still leave, because stepping down should always be possible. The closed check only blocks rejoining. The helper keeps the existing `>=` comparison against `micCapacity` minus the closed count, so which seats count as closed does not change.

The following example uses capacity 5 and 2 closed seats. I sit at position 1 with the mic enabled. Today the tap at position 1 matches neither branch and nothing happens. With the new lines, position 1 is below 3, but that does not matter because the mic is enabled, so `leaveMic()` runs. Now suppose my entry still shows at position 4 and the mic is not enabled. Today nothing happens again. With the new lines, 4 is at least 3, so the `channel_mic_request_mute` toast appears and there is no join. At position 2 in the same state, `joinMic()` runs.

Nothing else in the tap logic changes. Empty-seat and other-seat taps take the same paths and build the same dialogs with the same labels and listeners. The three replaced conditions compute the same value through the helper. The unreachable `leaveMic()` inside the non-admin open-seat branch stays untouched, because it plays no part in this task.

A test should cover a tap on my own seat in four cases. With the mic enabled, it should call `leaveMic()` once and nothing else. With the mic disabled on an open position, it should call `joinMic()`. With the mic disabled on a position at or beyond `micCapacity` minus the closed count, it should show the mute toast. With the option turned off, it should do nothing. A second check should compare the boundary positions, for example 2 and 3 with capacity 5 and 2 closed, before and after the closed-seat check is shared. That confirms the admin dialogs are still chosen the same way.

@@ -3,7 +3,9 @@
  * manage users, whether the mic is enabled, and whether the seat is among the closed ones at the
  * end. The result is a one- or two-option choice dialog stored in panel.micDialog using the
  * panel's shared listeners, a toast, or joining the mic directly. selectedMic is stored first so
- * that those listeners later act on the tapped seat.
+ * that those listeners later act on the tapped seat. A tap on the seat this account already holds
+ * leaves the mic when it is enabled and otherwise takes the seat again unless it is closed; the
+ * two-argument constructor can turn this off so that such taps are ignored.
  */
 package unnamed;
 
@@ -12,9 +14,17 @@
 
 class MicItemClickListener implements AdapterView.OnItemClickListener {
     final ChannelMicPanel panel;
+    // Whether a tap on the seat this account already holds leaves or rejoins the mic; when false
+    // such taps do nothing.
+    final boolean ownSeatTogglesMic;
 
     MicItemClickListener(ChannelMicPanel panel) {
+        this(panel, true);
+    }
+
+    MicItemClickListener(ChannelMicPanel panel, boolean ownSeatTogglesMic) {
         this.panel = panel;
+        this.ownSeatTogglesMic = ownSeatTogglesMic;
     }
 
     @Override
@@ -25,10 +35,7 @@
         if (panel.selectedMic == null) {
             if (panel.canManageUser(panel.myAccount)) {
                 if (panel.isMicEnabled()) {
-                    // Seats from micCapacity minus the closed count upward count as closed: with
-                    // capacity 5 and 2 closed, positions 3 and 4 are closed and positions 0 to 2
-                    // are open.
-                    if (position >= panel.micCapacity - ManagerProxy.getManager(ChannelService.class).getMicEntryClosesize()) {
+                    if (isClosedSeat(position)) {
                         panel.menuItems.add(panel.getString(R.string.channel_mic_mute_listener_for_all));
                         // An admin with the mic enabled is offered applyMicMute(false) for a
                         // closed seat and requestMic for an open one.
@@ -43,7 +50,7 @@
                     // An admin with the mic off is offered applyMicMute(false) or
                     // applyMicMute(true) for a closed seat, and joinMic or requestMic for an open
                     // one.
-                    if (position >= panel.micCapacity - ManagerProxy.getManager(ChannelService.class).getMicEntryClosesize()) {
+                    if (isClosedSeat(position)) {
                         panel.menuItems.add(panel.getString(R.string.channel_mic_mute_listener_for_all));
                         panel.menuItems.add(panel.getString(R.string.channel_mic_mute_all));
                         panel.micDialog = DialogFactory.createTwoChoiceListDialog(panel.childContainer, panel.menuItems, panel.muteOffListener, panel.muteOnListener);
@@ -61,7 +68,7 @@
                 if (panel.isMicEnabled()) {
                     ToastDialog.makeText(panel.context, R.string.channel_mic_request_occupied).dismiss();
                 } else {
-                    if (position >= panel.micCapacity - ManagerProxy.getManager(ChannelService.class).getMicEntryClosesize()) {
+                    if (isClosedSeat(position)) {
                         ToastDialog.makeText(panel.context, R.string.channel_mic_request_mute).dismiss();
                     } else {
                         if (panel.isMicEnabled()) {
@@ -83,6 +90,26 @@
                 panel.micDialog = DialogFactory.createTwoChoiceListDialog(panel.childContainer, panel.menuItems, panel.requestMicListener, panel.inviteMicListener);
                 panel.micDialog.show();
             }
+        } else if (ownSeatTogglesMic) {
+            handleOwnSeat(position);
         }
     }
+
+    private void handleOwnSeat(int position) {
+        // Leaving is always allowed, even from a seat that has been closed since; taking the seat
+        // again is refused with the usual toast when it lies among the closed ones.
+        if (panel.isMicEnabled()) {
+            panel.leaveMic();
+        } else if (isClosedSeat(position)) {
+            ToastDialog.makeText(panel.context, R.string.channel_mic_request_mute).dismiss();
+        } else {
+            panel.joinMic();
+        }
+    }
+
+    private boolean isClosedSeat(int position) {
+        // Seats from micCapacity minus the closed count upward count as closed: with capacity 5
+        // and 2 closed, positions 3 and 4 are closed and positions 0 to 2 are open.
+        return position >= panel.micCapacity - ManagerProxy.getManager(ChannelService.class).getMicEntryClosesize();
+    }
 }
